The recording tests only ever drive the app from one place north of the equator and west of Greenwich. The helper that builds the Bluetooth receiver's NMEA sentences always writes N and W. It also produces broken coordinates for a negative latitude or a positive longitude, and it can print 60 minutes just under a whole degree. As a result, nothing checks that fixes from the southern or eastern hemispheres, from the phone's GPS or from a Bluetooth receiver, are timed and listed correctly. The tests should cover recording circuits there, and the generated sentences should be correct for any location.

Today every fix in these tests comes from `fix(north)`, which places the point `north` metres from the fixed constants LAT = 37.0 and LON = -122.0. `selectTrack()` puts the circuit's finish at those same constants. So each lap-timing test, whether through the location manager or through the Bluetooth socket, happens in one quadrant of the globe. The app has to handle signed coordinates in every lap-crossing calculation and parse hemisphere letters from a receiver. None of that is exercised at a negative latitude or a positive longitude.

The Bluetooth path has a deeper problem than missing coverage. The test cannot even express such a location. `sentences(l)` formats the position with the pattern "%02d%07.4f,N,%03d%07.4f,W". It feeds in `(int) l.getLatitude()` and `l.getLatitude() % 1 * 60`, and the negated longitude in the same way. For (37.0, -122.0) that gives "3700.0000,N,12200.0000,W", which is correct. For a point at (-33.5, 151.25), the cast gives -33, and the remainder times 60 gives -30.0. The longitude side gives -151 and -15.0. The sentence then reads "-33-30.0000,N,-151-15.0000,W". That is not NMEA, and even a lenient parser would place it in the wrong hemisphere. The helper needs the absolute value for the digits and the sign for the hemisphere letter.

A second, quieter flaw in the same lines is rounding. The degrees are truncated with a cast and the minutes are rounded separately by "%07.4f". So a latitude of 36.9999999 yields 36 degrees and 59.999994 minutes, printed as "3660.0000,N". A receiver never sends 60 minutes. I want one rounding step, done on the whole value in ten-thousandths of a minute, with degrees and minutes both taken from that integer. Then 36.9999999 becomes 22200000 units, which is 37 degrees and 0 minutes, and the sentence reads "3700.0000,N".

I considered flipping the letters with a couple of ternaries inside the existing format call. That would still leave the cast-and-remainder split and its 60-minute edge. A small static helper is cleaner. It takes the value, the degree-digit pattern ("%02d" for latitude, "%03d" for longitude) and the positive and negative hemisphere letters, and returns "ddmm.mmmm,H". Latitude and longitude then share it, and the position string becomes the two results joined by a comma. The rest of both sentences stays as it is, so the fields, receiver time and checksums keep their current layout.

For exact degrees the output does not change. UsbGpsTest passes `fix(0)`, which is exactly (37, -122), and the helper still gives "3700.0000,N,12200.0000,W" for it. For intermediate values the last digit can only differ where the old code printed a rounded remainder. My single rounding of the whole value lands on the same ten-thousandth in practice, so the USB test and the Bluetooth circuit test should see the same stream.

To drive recordings elsewhere, the place-bound helpers get overloads taking a latitude and longitude. `fix(lat, lon, north)` does what `fix(north)` does around the given point. `fix(north)` keeps its signature and delegates with LAT and LON, which matters because NetJobsTest and UsbGpsTest call it. `selectTrack(lat, lon)` stores the finish there, and the no-argument form delegates. `recordLaps(feed, laps, lat, lon)` runs the same approach at -60 m and the same -30, -10, 10, 30 passes, and the two-argument form delegates. M stays valid as degrees per metre north anywhere, since only latitude changes along the run.

For the second place I pick LAT_SOUTH = -33.5 and LON_EAST = 151.25. Their fractions are exact in binary, so the expected sentence text can be written down exactly: "3330.0000,S,15115.0000,E". Moving north from -33.5 - 60·M to -33.5 + 30·M stays well clear of the equator, and the longitude never nears the antimeridian. So the only thing that differs from the northern runs is the signs.

The Bluetooth setup has to run twice, once per place. I move the paired device, the shared preferences, `gpsType = 1`, the track selection and the RFCOMM feeder into a static helper that returns the feed Consumer. The try/catch that wraps writes as a RuntimeException stays inside it. The original Bluetooth test then reads as one call to recordLaps with `bluetoothGps(LAT, LON)`. Its assertions stay: the lap time on the timer, the emit time on the core's clock within 5 s, the session listing and `restartServices(0)`. I also add the lap counter check that the internal-GPS circuit test already makes, "3" after two timed laps, which sharpens it.

The new Bluetooth test uses `bluetoothGps(LAT_SOUTH, LON_EAST)` and the four-argument recordLaps. If the app misread S or E, the parsed fixes would land near (33.5 N, 151.25 W), thousands of kilometres from the finish. `lapNum` would never reach 3, and `waitUntil` would fail there. Once the laps are timed, it checks the timer text, the counter and the "Lap 2" row in the session. It ends with `restartServices(0)` like its sibling.

The internal-GPS variant feeds the same southern-eastern fixes through `simulateLocation`. Besides the timer, the counter and the session row, it asserts the last location the app holds: latitude LAT_SOUTH + 30·M and longitude LON_EAST, within 1e-9. This follows the way the inputs test reads `getLastLocation()` after a simulated fix and an idle. It pins down that the signs survive the app's handling of fixes, not only that some laps were counted.

The helper's format also gets its own direct test, so a regression in the sentence builder is reported as such rather than as a timeout in a recording test. It builds the sentences for (LAT_SOUTH, LON_EAST) and splits them on "\r\n" into the GGA and RMC lines. For each line it checks that the position field reads ",3330.0000,S,15115.0000,E,". It also recomputes the XOR checksum over the characters between '$' and '*' and compares it with the two hex digits after the star. Then it sets the latitude to 36.9999999 with LON and expects ",3700.0000,N,12200.0000,W,". That pins the single rounding step against the 60-minute artefact.

The helper test advances the static `hundredths` counter by 5 per call, as every `sentences` call does. That counter only feeds the receiver's time of day, and the later tests only need it to keep increasing, which it does. The comment above `sentences` should now say that the position carries the fix's hemispheres, so it stays true.

No new imports are needed. Math, String.format with Locale.US and StandardCharsets are already in use or in the standard library. All existing callers still compile: `fix(double)`, `idle(int)`, `sentences(Location)` and `selectTrack()` keep their signatures.

@@ -49,13 +49,20 @@
     }
 
     static final double LAT = 37.0, LON = -122.0, M = 1 / 111195.0;   // degrees per metre north
+    // A second place, south of the equator and east of Greenwich: the hemispheres opposite to (LAT, LON)
+    static final double LAT_SOUTH = -33.5, LON_EAST = 151.25;
 
     // A circuit whose finish line crosses the road north of (LAT, LON), selected for the Circuit mode
     static void selectTrack() {
+        selectTrack(LAT, LON);
+    }
+
+    // The same circuit with its finish line at (lat, lon)
+    static void selectTrack(double lat, double lon) {
         TrackRecord tracks = new TrackRecord(TrackRecord.Type_Circuit);
         tracks.insertNew();
         tracks.setName(0, "Test Loop");
-        tracks.setPoint(0, LAT, LON, 0f, 1, TrackRecord.TrackPointID_Finish);
+        tracks.setPoint(0, lat, lon, 0f, 1, TrackRecord.TrackPointID_Finish);
         tracks.save();
         tracks.release();
         app().sessionMode = 0;
@@ -63,9 +70,14 @@
     }
 
     static Location fix(double north) {
+        return fix(LAT, LON, north);
+    }
+
+    // A good fix `north` metres north of (lat, lon), moving at 20 m/s
+    static Location fix(double lat, double lon, double north) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT + north * M);
-        l.setLongitude(LON);
+        l.setLatitude(lat + north * M);
+        l.setLongitude(lon);
         l.setSpeed(20);
         l.setAccuracy(3);
         l.setTime(System.currentTimeMillis());
@@ -80,13 +92,18 @@
     // Opens the Record tab and drives `laps` laps northward across the finish line, each fix through feed,
     // until the core has timed them
     static Activity recordLaps(Consumer<Location> feed, int laps) throws Exception {
+        return recordLaps(feed, laps, LAT, LON);
+    }
+
+    // The same laps across a finish line at (lat, lon)
+    static Activity recordLaps(Consumer<Location> feed, int laps, double lat, double lon) throws Exception {
         Activity record = tap(start(), R.id.image_record_button);
         for (long end = System.currentTimeMillis() + 15000; !app().recording && System.currentTimeMillis() < end; idle(60))
-            feed.accept(fix(-60));
+            feed.accept(fix(lat, lon, -60));
         assertTrue("recording started on movement", app().recording);
         for (int lap = 0; lap <= laps; lap++)
             for (double north : new double[] { -30, -10, 10, 30 }) {
-                feed.accept(fix(north));
+                feed.accept(fix(lat, lon, north));
                 idle(60);
             }
         waitUntil(() -> app().dataHub.getLapInfo().lapNum == laps + 1);
@@ -127,6 +144,23 @@
         waitUntil(() -> text(record, R.id.text_laptime).equals(Core.timeSecondsToString(lap.prevLapTime, 2, 2)));
         assertEquals("3", text(record, R.id.text_lapnum));
         assertTrue(text(record, R.id.text_bestlap).startsWith("BEST"));
+
+        assertLapsListed(stopAndOpenSession(record, "Circuit"), "Lap 2", lap);
+    }
+
+    // The same circuit where latitudes are negative and longitudes positive: the laps keep their signs end to end
+    @Test
+    public void circuitRecordedSouthOfTheEquatorAndEastOfGreenwichTimesLaps() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        selectTrack(LAT_SOUTH, LON_EAST);
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        Activity record = recordLaps(l -> shadowOf(lm).simulateLocation(l), 2, LAT_SOUTH, LON_EAST);
+
+        DataHub.LapInfo lap = app().dataHub.getLapInfo();
+        waitUntil(() -> text(record, R.id.text_laptime).equals(Core.timeSecondsToString(lap.prevLapTime, 2, 2)));
+        assertEquals("3", text(record, R.id.text_lapnum));
+        assertEquals(LAT_SOUTH + 30 * M, app().getLastLocation().getLatitude(), 1e-9);
+        assertEquals(LON_EAST, app().getLastLocation().getLongitude(), 1e-9);
 
         assertLapsListed(stopAndOpenSession(record, "Circuit"), "Lap 2", lap);
     }
@@ -179,16 +213,40 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
-    // The GGA and RMC sentences of a fix, 50 ms of receiver time after the previous one (no more than
-    // the time between fixes, so the parser keeps the receiver's clock)
+    // The GGA and RMC sentences of a fix, with its hemispheres, 50 ms of receiver time after the previous one (no
+    // more than the time between fixes, so the parser keeps the receiver's clock)
     static int hundredths;
     static byte[] sentences(Location l) {
         hundredths += 5;
         String t = String.format(Locale.US, "12%02d%02d.%02d", hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
-        String pos = String.format(Locale.US, "%02d%07.4f,N,%03d%07.4f,W", (int) l.getLatitude(), l.getLatitude() % 1 * 60,
-                (int) -l.getLongitude(), -l.getLongitude() % 1 * 60);
+        String pos = coordinate(l.getLatitude(), "%02d", 'N', 'S') + "," + coordinate(l.getLongitude(), "%03d", 'E', 'W');
         return (nmea("GPGGA," + t + "," + pos + ",1,08,0.9,10.0,M,0.0,M,,")
                 + nmea("GPRMC," + t + ",A," + pos + "," + l.getSpeed() / 0.5144445f + ",0.0,010124,,")).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // One coordinate as a receiver writes it: whole degrees in the given digits, minutes to four places, then the
+    // hemisphere; rounded once, in ten-thousandths of a minute, so the minutes never read 60
+    static String coordinate(double value, String degrees, char positive, char negative) {
+        long units = Math.round(Math.abs(value) * 600000);
+        return String.format(Locale.US, degrees + "%07.4f,%c", units / 600000, units % 600000 / 10000.0, value < 0 ? negative : positive);
+    }
+
+    // What the receiver sends from the other hemispheres, with valid checksums, and a latitude a hair under a degree
+    @Test
+    public void receiverSentencesCarryHemispheresAndWholeMinutes() {
+        Location l = fix(LAT_SOUTH, LON_EAST, 0);
+        String[] lines = new String(sentences(l), StandardCharsets.US_ASCII).split("\r\n");
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.contains(",3330.0000,S,15115.0000,E,"));
+            int star = line.indexOf('*'), sum = 0;
+            for (char c : line.substring(1, star).toCharArray()) sum ^= c;
+            assertEquals(line, String.format("%02X", sum), line.substring(star + 1));
+        }
+        l.setLatitude(36.9999999);
+        l.setLongitude(LON);
+        String rounded = new String(sentences(l), StandardCharsets.US_ASCII);
+        assertTrue(rounded, rounded.contains(",3700.0000,N,12200.0000,W,"));
     }
 
     @Test
@@ -203,8 +261,9 @@
         assertEquals("TYPED", text(dash, R.id.edit_label_a));
     }
 
-    @Test
-    public void circuitRecordedFromBluetoothGpsReceiver() throws Exception {
+    // A paired receiver the app is set to use and a circuit at (lat, lon); the feed writes each fix's sentences to
+    // the receiver's link, the adapter's one RFCOMM socket, once the app has connected it
+    static Consumer<Location> bluetoothGps(double lat, double lon) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice gps = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(gps).setName("GPS 10");
@@ -214,12 +273,11 @@
         // As BtSelectActivity and the Options screen leave them
         app().getSharedPreferences("Prefs", 0).edit().putString("GpsBtDeviceName", "GPS 10").putString("GpsBtDeviceAddr", gps.getAddress()).commit();
         app().gpsType = 1;
-        selectTrack();
-
-        // The receiver's link: the adapter's one RFCOMM socket, fed once the app has connected it
+        selectTrack(lat, lon);
+
         BluetoothSocket link = gps.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         OutputStream device = shadowOf(link).getInputStreamFeeder();
-        Activity record = recordLaps(l -> {
+        return l -> {
             try {
                 if (link.isConnected()) {
                     device.write(sentences(l));
@@ -228,12 +286,30 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }, 2);
+        };
+    }
+
+    @Test
+    public void circuitRecordedFromBluetoothGpsReceiver() throws Exception {
+        Activity record = recordLaps(bluetoothGps(LAT, LON), 2);
 
         DataHub.LapInfo lap = app().dataHub.getLapInfo();
         waitUntil(() -> text(record, R.id.text_laptime).equals(Core.timeSecondsToString(lap.prevLapTime, 2, 2)));
+        assertEquals("3", text(record, R.id.text_lapnum));
         // The receiver's wall-clock emit times are on the core's clock
         assertEquals(Core.timeGetSeconds(), lap.lapStartTime, 5);
+        assertLapsListed(stopAndOpenSession(record, "Circuit"), "Lap 2", lap);
+        app().restartServices(0);
+    }
+
+    // The receiver's S and E sentences put its fixes on a circuit south of the equator and east of Greenwich
+    @Test
+    public void circuitRecordedFromBluetoothGpsReceiverSouthAndEast() throws Exception {
+        Activity record = recordLaps(bluetoothGps(LAT_SOUTH, LON_EAST), 2, LAT_SOUTH, LON_EAST);
+
+        DataHub.LapInfo lap = app().dataHub.getLapInfo();
+        waitUntil(() -> text(record, R.id.text_laptime).equals(Core.timeSecondsToString(lap.prevLapTime, 2, 2)));
+        assertEquals("3", text(record, R.id.text_lapnum));
         assertLapsListed(stopAndOpenSession(record, "Circuit"), "Lap 2", lap);
         app().restartServices(0);
     }
